A gPTP device hands out its ports only as a raw stream from the lookup by parent OID. That stream has no defined order. The XML output is ordered, because the writer is given the port comparator, but any other code that lists a device's ports gets whatever order the store returns. Summaries built from the ports are one example. The same device can then show its ports in different orders in different places. Callers need a simple way to get a device's ports as a list in a stable order, by default the order the XML output uses.

Today ports() returns GPTPPort.TI.findAll(ParentOID.of(this)) and nothing more. Nothing in that call promises an order. The only place in this class that imposes one is write(XMLWriter), which passes ports().toList() to writer.process together with GPTPPort.SORT_OBJECT_NAME. So the nested XML is sorted. Everything else that walks the ports sees the order the lookup produces. The domain's recalculation and the code that builds a DeviceEntry from gptpDevice.ports().map(PortEntry::of).toList() are both in that position. That is the gap. The class knows the canonical port order but does not offer it.

I do not want to change ports() itself to return a sorted stream. Remove relies on it through removeAll(transaction, ports()), and the domain collects currentDevice.ports().toList() to compare against new state. Neither needs sorting, and sorting by name means resolving every port's underlying object. GPTPPort.SORT_OBJECT_NAME probably goes through the port's EthernetPort name, and during a removal cascade some of those objects may already be deleted in the transaction. Keeping ports() as the cheap, unordered view avoids that risk. I will document that it is unordered.

Instead I add two accessors next to it. One takes a Comparator<? super GPTPPort> and returns ports().sorted(order).toList(), so a caller can pick any order. The other, sortedPorts(), calls it with GPTPPort.SORT_OBJECT_NAME, so the default order is exactly the one the XML uses. Both return the unmodifiable list that Stream.toList gives. That suits callers that only read, and it matches how the domain already collects ports. A null comparator is rejected by Stream.sorted with a NullPointerException. I state in the javadoc that the comparator must not be null, and I add no separate guard.

The overload keeps the name ports, and the existing ports() is untouched. Every current call site that invokes ports() with no argument resolves exactly as before. An unbound method reference like GPTPDevice::ports in a Function context still only matches the zero-argument form, because the other form needs two arguments. The accessors are final, like ports(), so the concrete device types cannot change what "the ports of a device" means.

The XML write then calls sortedPorts() instead of ports().toList(). It still passes GPTPPort.SORT_OBJECT_NAME, because writer.process takes the comparator and presumably does its own ordering. The resulting XML is therefore the same as today, and the write path and the new accessor now share one definition of the order. The sort is done twice, but a device has few ports, and keeping the process call's shape avoids touching XMLWriter's contract. The class header comment says XML output nests the ports sorted by name. I extend it to say the same ordered list is available to callers, so it stays accurate.

One import is needed: java.util.List, placed between Comparator and Optional to keep the alphabetical block. No other file has to change. A caller such as the DeviceEntry construction can move to sortedPorts() later if it wants stable output, but that is a separate decision in its own file.

As an example, take a device whose lookup happens to return ports named eth1 then eth0. Today ports().toList() gives [eth1, eth0], and the XML shows eth0 before eth1 only because the writer sorts. With the new lines ports().toList() still gives [eth1, eth0]. sortedPorts() gives [eth0, eth1], assuming SORT_OBJECT_NAME compares names in natural order, as its name suggests. ports(SORT_OBJECT_NAME.reversed()) gives [eth1, eth0] regardless of what the store returns. A device with no ports gives an empty list from all three.

A test should create a device with several ports inserted out of name order. It should assert that sortedPorts() lists them in SORT_OBJECT_NAME order and that ports(comparator) honours a custom comparator. It should also check that adding to the returned list throws UnsupportedOperationException. Finally, a test should confirm that the XML written for the device is unchanged from before.

@@ -2,7 +2,8 @@
  * Models one device's membership in a gPTP domain. Each instance stores two references: its parent
  * domain's OID and the OID of the underlying Device. Its GPTPPort children are found by this
  * object's own OID as their parent. Removal cascades from the device to its ports. XML output
- * nests the ports, sorted by name. The DB form keeps both OIDs, while other writers get only the
+ * nests the ports, sorted by name, and callers can get that same ordered list of ports or sort
+ * the ports by a comparator of their own. The DB form keeps both OIDs, while other writers get only the
  * device name. Subclasses supply object() and isObjectDeleted(). They must call the super versions
  * of remove, write and writeAttributes.
  */
@@ -24,6 +25,7 @@
 import com.talderex.model.type.Device;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -89,8 +91,28 @@
         return objectRef.to();
     }
 
+    /**
+     * Returns this device's ports in whatever order the lookup by parent OID yields. Callers that
+     * need a stable order should use sortedPorts() or ports(Comparator) instead.
+     */
     public final Stream<GPTPPort> ports() {
         return GPTPPort.TI.findAll(ParentOID.of(this));
+    }
+
+    /**
+     * Returns this device's ports as an unmodifiable list ordered by the given comparator. The
+     * comparator must not be null.
+     */
+    public final List<GPTPPort> ports(final Comparator<? super GPTPPort> order) {
+        return ports().sorted(order).toList();
+    }
+
+    /**
+     * Returns this device's ports as an unmodifiable list ordered by GPTPPort.SORT_OBJECT_NAME,
+     * the same order the XML write uses for the nested ports.
+     */
+    public final List<GPTPPort> sortedPorts() {
+        return ports(GPTPPort.SORT_OBJECT_NAME);
     }
 
     @Override
@@ -122,7 +144,7 @@
     @MustBeInvokedByOverriders
     public void write(final XMLWriter writer) {
         super.write(writer);
-        writer.process(ports().toList(), GPTPPort.SORT_OBJECT_NAME);
+        writer.process(sortedPorts(), GPTPPort.SORT_OBJECT_NAME);
     }
 
     @Override
